When the ad material has no media view but lists two or more image URLs, bindAdView leaves the media area visible and completely empty. The user sees a hole in the ad, although the advertiser supplied pictures. We want such ads to show their pictures side by side in list order, equally wide, with at most three of them, and a tap on any picture should count as an ad click. Empty entries in the list should not count as images, so a list with fewer than two usable URLs should be treated like today's single-image case.

The media section of bindAdView clears mediaLayout with removeAllViews and then picks its content in a when block. One branch takes a non-null mediaView. The other takes the case where imageList is null or has a size of at most 1, and it works with the main image. A material without a media view but with two or more image URLs satisfies neither condition, so nothing is added to mediaLayout after it was cleared. Because the block runs only while mediaLayout is visible, the result is an empty area that still takes up space.

Take an imageUrlList of "a.png" and "b.png" with a null mediaView. Under the present lines imageList.size is 2, so both conditions are false and mediaLayout keeps no child. Under the new lines the condition imageList.size > 1 holds, and mediaLayout receives a horizontal LinearLayout with two TUNativeImageView children, each taking half of the width that remains after the gap. Both images are also in clickViews, so tapping either one can trigger the ad click.

The cheapest fix would be to widen the existing condition so that the main image is used for longer lists too. I decide against that, because a material that lists several images probably relies on them and may have no main image URL at all, in which case the area would still show nothing. Hiding the area would remove the hole but would also throw away pictures that the advertiser supplied. Showing the list is the only option that uses the data already fetched into imageList.

The media view keeps its priority, because its condition stays first in the when block. An ad that has both a media view and several image URLs therefore still shows the media view. I place the new branch directly after it and before the main image branch. The two list conditions exclude each other, so their order does not matter for the result, and the main image branch itself needs no change.

Empty strings in the list need care. For the entries "" and "b.png", the present lines see a size of 2 and leave the area blank. If I only added a branch on the raw list, that ad would get a row with one empty slot. I therefore filter out empty entries where imageList is read, using the same TextUtils.isEmpty call as the rest of the method. The example then has a size of 1 and goes to the main image branch, just like a list that held a single URL from the start. A null list stays null because of the safe call.

A long list would make each image too narrow to recognise, so the row stops after three images. With five URLs the first three are shown in list order and the other two are left out. Each image has width 0 and weight 1, which gives equal widths without measuring the screen, and every image after the first gets a start margin of 4dp. The row itself uses the same layoutParams object that is already prepared for the media content, so the code that determines the media height should apply to it as well.

I do not call setMainImageView for the row, since none of its images is the main one. The images are registered through clickViews only, as the media view is. Whether the SDK wants a main image registered for this kind of material still has to be checked against a real ad. The signature of bindAdView stays the same, so the call in AdManager, which passes five arguments, compiles as before.

A test should bind a material without a media view and check the children of mediaLayout. Two URLs should give a row with two images, and five URLs should give three, all of them present in the click list. A list of one empty and one usable URL should produce no row and follow the main image path. A material with a media view and several URLs should still show only the media view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.hjmobigps.location.R
@@ -265,7 +266,9 @@
             }
         }
 
-        val imageList = material?.imageUrlList
+        // Empty URLs are dropped first, so they neither count as images nor leave a gap in the
+        // image row.
+        val imageList = material?.imageUrlList?.filterNot { TextUtils.isEmpty(it) }
         mediaLayout.removeAllViews()
         // Media is added only when mediaLayout is already visible. A mediaLayout that arrives
         // hidden stays hidden and empty.
@@ -278,6 +281,13 @@
                     mediaView.layoutParams = layoutParams
                     mediaLayout.addView(mediaView, layoutParams)
                     clickViews.add(mediaView)
+                    mediaLayout.visibility = View.VISIBLE
+                }
+                // Several image URLs without a media view are shown side by side. No image is
+                // registered as the main one, but each of them is a click view.
+                imageList != null && imageList.size > 1 -> {
+                    val imageRow = buildImageRow(activity, imageList, clickViews)
+                    mediaLayout.addView(imageRow, layoutParams)
                     mediaLayout.visibility = View.VISIBLE
                 }
                 // With zero or one image URL, the main image is shown. If there is no main image
@@ -390,7 +400,37 @@
         }
     }
 
+    /**
+     * Builds a horizontal row with one equally wide image per URL, in list order. URLs beyond
+     * MAX_ROW_IMAGES are left out. Each image is also added to clickViews.
+     */
+    private fun buildImageRow(
+        activity: Activity,
+        imageUrls: List<String>,
+        clickViews: MutableList<View>
+    ): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        val gap = DisplayUtils.dpToPixels(activity, ROW_IMAGE_GAP_DP).toInt()
+        imageUrls.take(MAX_ROW_IMAGES).forEachIndexed { index, url ->
+            val image = TUNativeImageView(activity)
+            image.setImage(url)
+            // Width 0 with weight 1 shares the row equally. -1 is MATCH_PARENT for the height.
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(image, params)
+            clickViews.add(image)
+        }
+        return row
+    }
+
     companion object {
+        /** More images than this would become too narrow to recognise. */
+        private const val MAX_ROW_IMAGES = 3
+        private const val ROW_IMAGE_GAP_DP = 4f
+
         /**
          * Detaches view from its ViewGroup parent so it can be added elsewhere. The cast leaves
          * alone a view with no parent or with a parent that is not a ViewGroup.
